Passthrough requests can only be served by the twelve handlers compiled into this class. An application with its own passthrough command has no way in: if no built-in handler claims the request, it is silently swallowed, because the message still counts as handled. Let applications plug in their own request handlers while the program runs, either ahead of everything present or behind it, and take them out again. Adding one twice must not make it run twice, and null must be refused. This has to be safe while messages are being dispatched. With nothing plugged in, dispatch stays as it is.

The dispatcher holds one static list, filled in the static block and then wrapped with Collections.unmodifiableList. The comment there says twelve handlers are added. Each PASSTHROUGH message goes through that list in order until a handler returns true. Nothing outside the class can reach the field, and the wrapper would refuse a change anyway, so the set of commands is fixed when the class loads.

That matters because of what happens at the end of the loop. The method returns true even when nobody claimed the request, so a PASSTHROUGH message never moves on to a later outer handler. Putting another outer handler behind this one is therefore no way to support an extra command. The extension point has to be inside this dispatch, and it has to respect order, since the field comment already says that an earlier handler gets first pick.

The obvious alternative is a constructor that takes extra handlers. BaseClient creates this class itself with the no-argument constructor, so an application would get nothing from it unless BaseClient also learned to pass the handlers through. The list is static and shared by every instance already, so static methods fit the present design and leave that call alone. The price is that an added handler serves every client in the process. The javadoc should say so, because someone running two clients could otherwise be surprised.

I want two ways in, because they answer different needs. addHandlerFirst puts a handler at index 0, where it can take over a request that a built-in would claim. addHandlerLast puts it behind everything present, where it only sees requests that all the others declined. removeHandler takes one out again. I prefer this to exposing numeric positions, which would tie applications to the exact built-in order. Built-in instances are created inside the static block and never handed out, so a caller has no reference with which to remove one. That assumes the handler classes do not override equals, which is probably so but worth checking.

Concurrency decides the type of the list. Messages probably arrive on Netty event loop threads while an application registers from some other thread, and a plain ArrayList could then throw ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList suits this well: registration is rare, dispatch is frequent, and an iteration works on the snapshot it began with. A handler can even remove itself while handling a request, and the pass under way still finishes over its own snapshot. The static block can keep filling its local ArrayList and hand it over in one copy at the end.

Both add methods check for the handler before inserting it, and check plus insert is two steps. They are therefore synchronized, so two threads adding the same instance cannot both pass the check. An instance that is already present stays where it is and the method returns false. Moving it instead would need a removal and an insertion, and a dispatch starting between the two would miss the handler. removeHandler is a single atomic list operation and needs no lock. A null handler is rejected on entry with Objects.requireNonNull; if it got into the list, it would fail later inside the loop, on any message that reached it, far from the mistake.

Take a request that none of the built-ins recognises. Today the loop tries all twelve, nobody returns true, and handle still returns true with nothing done. With a custom handler added last, it sits at index 12, is offered the request after the others decline, and can claim it. Now take a request that KeyEventHandler would claim. It is third from the end of the twelve, so index 9 today. With a custom handler added first, that handler is index 0 and KeyEventHandler moves to 10; if the custom one returns true, the break means KeyEventHandler is never asked.

The timestamp for a phone config is recorded before the loop starts, so a handler placed first cannot suppress it. The return value of handle stays true for PASSTHROUGH whether or not an added handler claims the request. The file header calls the list fixed and the field comment calls it unmodifiable; both become false and need rewording.

Tests should pin the order at both ends, that a first handler returning false lets the built-ins have their turn, that a second add of the same instance returns false and causes only one call per message, and that a removed handler is no longer called. One more should have a handler remove itself during handle and finish the pass without an exception. Because the list is static, each test has to remove what it added.

@@ -1,7 +1,8 @@
 /*
- * Handles PASSTHROUGH messages. Each is wrapped in a PathRequest and offered in order to a fixed
- * list of remotecontrol handlers, stopping at the first one that returns true. On a phone config
- * the sender's device code is timestamped first.
+ * Handles PASSTHROUGH messages. Each is wrapped in a PathRequest and offered in order to a list of
+ * remotecontrol handlers, stopping at the first one that returns true. The list starts with the
+ * built-in handlers; applications can add their own before or after them. On a phone config the
+ * sender's device code is timestamped first.
  */
 package app.handler;
 
@@ -16,8 +17,9 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import remotecontrol.handler.CheckTvOnlineHandler;
 import remotecontrol.handler.CheckVerifyCodeHandler;
@@ -35,10 +37,11 @@
 public class PassthroughHandler implements MessageHandler {
 
   /**
-   * Built once at class load, wrapped unmodifiable and shared by every instance. Because handlers
-   * are tried in list order, a handler placed earlier gets first pick of each request.
+   * Filled with the built-in handlers at class load and shared by every instance. Because handlers
+   * are tried in list order, a handler placed earlier gets first pick of each request. Copied on
+   * write, so handlers can be added or removed while messages are being dispatched.
    */
-  private static List<remotecontrol.handler.MessageHandler> handlers;
+  private static final List<remotecontrol.handler.MessageHandler> handlers;
 
   static {
     // The capacity of 8 is only a starting size; twelve handlers are added and the list grows as
@@ -56,7 +59,42 @@
     list.add(new KeyEventHandler());
     list.add(new TvVideoStatusHandler());
     list.add(new CheckTvOnlineHandler());
-    handlers = Collections.unmodifiableList(list);
+    handlers = new CopyOnWriteArrayList<>(list);
+  }
+
+  /**
+   * Adds a handler ahead of all present ones, for every instance of this class. It gets first pick
+   * of each request, even of those a built-in handler would claim. Returns false and keeps the
+   * order as it is when the handler is already in the list.
+   */
+  public static synchronized boolean addHandlerFirst(
+      remotecontrol.handler.MessageHandler handler) {
+    Objects.requireNonNull(handler, "handler");
+    if (handlers.contains(handler)) {
+      return false;
+    }
+    handlers.add(0, handler);
+    return true;
+  }
+
+  /**
+   * Adds a handler behind all present ones, for every instance of this class. It is only offered
+   * requests that the others declined. Returns false and keeps the order as it is when the handler
+   * is already in the list.
+   */
+  public static synchronized boolean addHandlerLast(
+      remotecontrol.handler.MessageHandler handler) {
+    Objects.requireNonNull(handler, "handler");
+    if (handlers.contains(handler)) {
+      return false;
+    }
+    handlers.add(handler);
+    return true;
+  }
+
+  /** Takes out a handler added earlier. Returns false when it is not in the list. */
+  public static boolean removeHandler(remotecontrol.handler.MessageHandler handler) {
+    return handlers.remove(handler);
   }
 
   @Override
@@ -70,12 +108,14 @@
         RemoteControlRuntime.recordTimestamp(request.getSendDeviceCode());
       }
 
+      // The loop runs over a snapshot, so a handler may add or remove handlers, itself included;
+      // the change takes effect with the next message.
       for (remotecontrol.handler.MessageHandler handler : handlers) {
         if (handler.handle(ctx, request, client, controller)) {
           break;
         }
       }
-      // Returns true even when no inner handler claimed the request, so a PASSTHROUGH message is
+      // Returns true even when no handler in the list claimed the request, so a PASSTHROUGH message is
       // never offered to later outer handlers.
       return true;
     }
